A constraint tracker learns its value only once, when the first listener subscribes. After that it depends entirely on its tracking mechanism calling setState. If that mechanism misses a change, for example a platform notification that never arrives or arrives before tracking was set up, the listeners keep a stale value until the next notification, and that may never come. Callers need a supported way to make an active tracker re-read the current value and notify listeners if it differs. When nothing is subscribed, this should do nothing and say so.

Today the tracker reads the real value in only one place. In addListener, when the set of listeners goes from empty to one entry, it assigns state = getInitialState(), logs it and calls startTracking(). From then on the field changes only through setState, which subclasses call from their tracking callbacks. setState skips a value that is identical or equal to the current one. Otherwise it stores the value, copies the listeners and posts a runnable to the main thread executor that notifies each of them.

The gap is that no path exists to go back to the source of truth while tracking is active. If the tracking mechanism drops an update, the cached state drifts from reality. Nothing in the class can correct that except removing every listener and subscribing again, which stops and restarts tracking and also hands the new first listener a synchronous callback.

I want a public method that, under the same lock, checks whether any listeners exist. If none do, it returns false without touching anything, because the field is documented as meaningful only while listeners exist and tracking is stopped. If listeners exist, it calls getInitialState(), logs the fresh value in the same format addListener uses, passes the value to setState and returns true.

Routing the value through setState rather than assigning the field directly matters. The existing equality skip and the executor dispatch then apply unchanged, so listeners get exactly the same kind of notification as for any other change and are not called when nothing moved. setState synchronizes on the same lock object again. Java monitors are reentrant, so calling it while already holding the lock is safe, and holding the lock across the read and the update keeps a concurrent addListener or removeListener from slipping in between.

A caller could write setState(getInitialState()) today. But it cannot check for listeners atomically with that call, so it would query the platform even when tracking is stopped. The base class is also the right owner of the rule about when the cached value means anything. Restarting tracking through stopTracking and startTracking is heavier and could re-register platform callbacks for no gain. The boolean result lets a caller tell "no one is listening" apart from "the value was checked". It does not say whether listeners were notified, because that depends on the equality test in setState and happens asynchronously.

Take a Boolean constraint with one listener whose cached state is false while the real value has become true and the notification was lost. Under the present code the listener keeps false indefinitely. With the new method, getInitialState() returns true, setState sees that false and true differ, stores true and posts a runnable that delivers true; the method returns true. If the real value is still false, setState skips it, no runnable is posted and the method still returns true. With no listeners at all, it returns false and getInitialState() is never called.

The edge cases follow from the lock. A refresh cannot interleave with the first subscription, so it never runs between startTracking() and the initial callback. A value of null from getInitialState() is handled by the existing null-aware check in setState. The documentation needs to follow. The class comment should mention that a tracker whose mechanism may miss changes can be re-synchronized. The state field comment should say the value is also fetched when a refresh is requested. The getInitialState() comment should state when it is called, so subclass authors know it may run more than once while tracking.

Tests should pin down four things with a fake tracker whose getInitialState() is scripted. A refresh with no listeners returns false and never calls getInitialState(). A refresh that yields a changed value posts exactly one notification carrying the new value. A refresh that yields an equal value posts none. startTracking() and stopTracking() are not invoked by a refresh.

@@ -13,7 +13,9 @@
 
 /**
  * Base class to track changes in constraints. Whenever constraints are changed
- * {@link ConstraintTracker#setState(Object)} needs to be called.
+ * {@link ConstraintTracker#setState(Object)} needs to be called. If the tracking mechanism can
+ * miss changes, {@link ConstraintTracker#refreshState()} re-reads the current value while
+ * tracking is active.
  */
 public abstract class ConstraintTracker<T> {
     private static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
@@ -26,7 +28,7 @@
     protected final TaskExecutor taskExecutor;
     /**
      * Meaningful only while listeners exist. It is fetched fresh from getInitialState() on the
-     * first subscription.
+     * first subscription, and again whenever refreshState() is called while listeners exist.
      */
     T state;
 
@@ -79,7 +81,37 @@
         }
     }
 
-    /** @return Returns current value of the state. */
+    /**
+     * Re-reads the current value from {@link #getInitialState()} and passes it to
+     * {@link #setState(Object)}, so listeners are notified if the value changed without an
+     * update being delivered through the tracking mechanism.
+     *
+     * @return {@code true} if listeners exist and the value was re-read, {@code false} if there
+     *         are no listeners and nothing was done
+     */
+    public boolean refreshState() {
+        synchronized (lock) {
+            // Without listeners the state is meaningless and tracking is stopped, so there is
+            // nothing to refresh.
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            T current = getInitialState();
+            Logger.get().debug(TAG, String.format("%s: refreshed state = %s",
+                    getClass().getSimpleName(), current));
+            // setState() takes the same lock again, which is allowed because it is reentrant.
+            // An equal value is skipped there, so listeners only hear about real changes.
+            setState(current);
+            return true;
+        }
+    }
+
+    /**
+     * Called on the first subscription and on every {@link #refreshState()} while listeners
+     * exist, so it may run more than once during a single tracking period.
+     *
+     * @return Returns current value of the state.
+     */
     public abstract T getInitialState();
 
     /** Starts tracking value for controller changes. */
